The week and month branches of the period helper each take their labels apart and put them back together by hand. The dash split, the reading of the first and third parts, the "-w-" and "-m-" joins and the calendar positioning are repeated in both public methods. The week listing also tracks its first node with a flag and three nearly identical add calls. The day branches parse the same input string twice. I want the label format and the week positioning to live in one place, and the loops to read simply. Every label, list and exception must stay exactly as it is today.

The class turns period labels into other period labels. Both public methods handle four grains, and the two label-based grains, week and month, share a format. The year comes from the first dash-separated part, the number comes from the third, and a marker of "-w-" or "-m-" joins them. Nothing captures that format once. getTimeValue splits the week label and parses param[0] and param[2]. It then sets YEAR and WEEK_OF_YEAR, and later parses param[0] and param[2] again inline to set the same fields a second time. getTimeNodes does the split-and-parse twice for weeks and twice for months, under the names param1 and param2. It then sets the calendar fields three times per grain.

Assembling labels is just as scattered. In the week branches the expression cal.get(Calendar.YEAR) + "-w-" + cal.get(Calendar.WEEK_OF_YEAR) is written out four times, and a fifth variant adds one to the year. The month join year + "-m-" + month appears four more times. If the marker or the field order ever changes, every one of these spots has to be found. Reading them side by side to confirm they agree is tedious.

I will give the format one home with a few private static helpers. parseLabel splits on "-" and returns the parsed first and third parts as a two-element int array. moveToWeek takes a calendar and a week label, parses it and sets YEAR then WEEK_OF_YEAR. moveToMonth takes already-parsed ints and sets YEAR then MONTH. weekLabel comes in two forms, one taking a year and week and one reading both from a calendar, and monthLabel takes a year and month. They are private, so no caller's view of the class changes.

moveToWeek takes the label string, but moveToMonth takes ints. The month listing needs year1 and month1 as numbers for its first label, and it repositions on them after computing the end bound. Passing strings there would mean parsing twice just to get the numbers back. The week code never needs the parsed numbers outside the calendar, so the string form suits it.

Exceptions must not shift. In every replaced spot the original parses param[0] before it touches param[2]. parseLabel keeps that order. "abc" still fails with NumberFormatException on the year, and "2020" still fails with ArrayIndexOutOfBoundsException on the missing third part. The begin label is still parsed completely before the end label. In the week listing the begin label is now parsed a second time to reposition the calendar, where before the saved ints were reused. By then it has already parsed once without error, so the second parse gives the same numbers and cannot throw. I leave the year branch of getTimeValue alone. It only reads param[0], and "2020" has no third part, so parseLabel does not fit it.

The order of the calendar calls matters because the calendar is lenient and recomputes fields lazily. moveToWeek sets YEAR then WEEK_OF_YEAR, exactly as the inline code did. Both week bounds are still computed on the one calendar, which keeps today's day of week and time, so the startDate and endDate comparison behaves as before. The month code keeps the DAY_OF_MONTH reset to 1 ahead of everything. After that it calls moveToMonth in the same three places the inline sets stood.

The week listing loop has a real awkwardness of its own. A flag marks the first pass. That pass adds the plain label. Every later pass asks whether WEEK_OF_YEAR is 1 and, if so, adds a label whose year is YEAR plus one. Otherwise it adds the plain label again. That gives three add calls for one rule: the year is bumped only after the first node and only for week 1. I will read year and week once per pass and increment year when it is not the first pass and week is 1. Then I add weekLabel(year, week) once. cal.get only reads fields, and nothing sets the calendar between the reads, so reading YEAR before WEEK_OF_YEAR yields the same values the old interleaved reads did. I rename the flag to first so the condition reads naturally, and I reword the comment to state the rule as one sentence.

The month listing also keeps a flag, to emit year1-m-month1 before the first calendar label. The list is created empty at the top of the try, and nothing adds to it before the loop in this branch. So timeNodesList.isEmpty() is true exactly on the first pass and never afterwards, and the flag can go. I keep the loop itself, the one-past-the-end label and the trailing remove(timeNodesList.size() - 1). When begin comes after end the loop never runs and that remove throws IndexOutOfBoundsException on the empty list. That is today's behaviour, and fixing it is not the aim here.

The day branches are smaller. getTimeValue calls sdf.parse(currentTime) twice, once before the previous-day step and once before the previous-year step. getTimeNodes calls sdf.parse(beginTimeValue) once to seed the calendar and again for startDate. I will parse each string once into a Date and reuse it, which needs an import of java.util.Date. Calendar.setTime copies the instant and keeps no reference to the Date, so reusing it after cal.add is safe. The previous-year step still starts from the original day. Since the first parse already succeeded, the dropped second parse could never have thrown. The swallowed ParseException in getTimeValue and the null return in getTimeNodes are untouched.

Take getTimeValue("month", "2019-m-1"). Today the split gives year 2019 and month 1, the tongbi value is built as 2018 + "-m-" + 1, and January wraps to year 2018, month 12. The result is {"2018-m-1", "2018-m-12"}. With the helpers, parseLabel returns {2019, 1}, monthLabel(2018, 1) gives "2018-m-1", the same wrap follows, and monthLabel(2018, 12) gives "2018-m-12". The array is unchanged. getTimeValue("week", "2019-w-5") still positions on year 2019, week 5 and steps back one week. Its huanbi value is whatever weekLabel reads from the calendar, the same two fields in the same order, so it stays "2019-w-4" for that input.

For getTimeNodes("month", "2018-m-11", "2019-m-2"), the zero-based MONTH puts the start on December 2018 and the end on March 2019, both on day 1 with today's time. The first pass adds 2018-m-11 because the list is empty, then 2018-m-12. Later passes add 2019-m-1, 2019-m-2 and 2019-m-3, and the last of those lands exactly on endDate. The next step passes the bound, and removing the final entry leaves 2018-m-11, 2018-m-12, 2019-m-1, 2019-m-2. The old code produces the same sequence. From "2018-m-12" to "2019-m-1" the start is January 2019 and the end is February 2019. The pass adds 2018-m-12, 2019-m-1 and 2019-m-2, and the trim leaves the first two, as before.

A few comments describe mechanics that move. The week comment in getTimeValue spoke of the split yielding [2020, w, 5] and index 2. It now says the week is the third dash-separated part, which parseLabel documents. The comment about setting year and week again still holds, because moveToWeek is called again for the same reason. The month trace and the zero-based note still describe the new lines accurately, so they stay.

Tests should pin the results that could drift. The week listing across a year boundary matters most, because the year bump now sits in one conditional. A range from a late-December week into week 1 and week 2 of the next year should give the same labels the three-branch version gave under a fixed default locale. A single-week range is worth a case too, since its first node must never get the bump even when it is week 1. The existing day, month and year cases should keep passing untouched. So should the month wrap from 12 to 1 and a malformed week label that raises NumberFormatException. A month range with begin after end should still throw IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeUtils {
@@ -44,45 +45,37 @@
 			try {
 				// For example, "2020-03-01" gives huanbiTimeValue "2020-02-29" and tongbiTimeValue
 				// "2019-03-01". A parse failure is swallowed and both values stay null.
-				cal.setTime(sdf.parse(currentTime));
+				Date current = sdf.parse(currentTime);
+				cal.setTime(current);
 				cal.add(Calendar.DATE, -1);
 				huanbiTimeValue = sdf.format(cal.getTime());
 
-				cal.setTime(sdf.parse(currentTime));
+				cal.setTime(current);
 				cal.add(Calendar.YEAR, -1);
 				tongbiTimeValue = sdf.format(cal.getTime());
 			} catch (ParseException e) {
 			}
 
 		} else if ("week".equals(timeType)) {
-			// For "2020-w-5" the split yields [2020, w, 5], so index 2 holds the week. The
-			// calendar keeps today's day of week and time while year and week are set.
-			String[] param = currentTime.split("-");
-			int year = Integer.parseInt(param[0]);
-
-			int week = Integer.parseInt(param[2]);
-
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.WEEK_OF_YEAR, week);
+			// For "2020-w-5" the week is the third dash-separated part. The calendar keeps
+			// today's day of week and time while year and week are set.
+			moveToWeek(cal, currentTime);
 			cal.add(Calendar.WEEK_OF_YEAR, -1);
-			huanbiTimeValue = cal.get(Calendar.YEAR) + "-w-"
-					+ cal.get(Calendar.WEEK_OF_YEAR);
+			huanbiTimeValue = weekLabel(cal);
 
 			// Year and week are set again because the previous-week step moved the calendar.
-			cal.set(Calendar.YEAR, Integer.parseInt(param[0]));
-			cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(param[2]));
+			moveToWeek(cal, currentTime);
 			cal.add(Calendar.YEAR, -1);
-			tongbiTimeValue = cal.get(Calendar.YEAR) + "-w-"
-					+ cal.get(Calendar.WEEK_OF_YEAR);
+			tongbiTimeValue = weekLabel(cal);
 
 		} else if ("month".equals(timeType)) {
-			String[] param = currentTime.split("-");
-			int year = Integer.parseInt(param[0]);
-			int month = Integer.parseInt(param[2]);
+			int[] parts = parseLabel(currentTime);
+			int year = parts[0];
+			int month = parts[1];
 
 			// For example, "2020-m-1" gives tongbiTimeValue "2019-m-1" and huanbiTimeValue
 			// "2019-m-12", with January wrapping to December of the year before.
-			tongbiTimeValue = (year - 1) + "-m-" + month; // 年份保持减一，月份不变
+			tongbiTimeValue = monthLabel(year - 1, month); // 年份保持减一，月份不变
 
 			if (month == 1) {
 				month = 12;
@@ -91,7 +84,7 @@
 				month--;
 			}
 
-			huanbiTimeValue = year + "-m-" + month;
+			huanbiTimeValue = monthLabel(year, month);
 		} else if ("year".equals(timeType)) {
 			String[] param = currentTime.split("-");
 			int year = Integer.parseInt(param[0]);
@@ -123,9 +116,10 @@
 			// 2020-02-28, 2020-02-29 and 2020-03-01. A begin after the end gives an empty list.
 			if ("day".equals(timeType)) {
 				// 若时间单位为"天"
-				cal.setTime(sdf.parse(beginTimeValue)); 
-
-				long startDate = sdf.parse(beginTimeValue).getTime();
+				Date begin = sdf.parse(beginTimeValue);
+				cal.setTime(begin);
+
+				long startDate = begin.getTime();
 				long endDate = sdf.parse(endTimeValue).getTime();
 
 				while (startDate <= endDate) {
@@ -135,47 +129,30 @@
 				}
 
 			} else if ("week".equals(timeType)) {
-				String[] param1 = beginTimeValue.split("-");
-				int year1 = Integer.parseInt(param1[0]);
-
-				int week1 = Integer.parseInt(param1[2]);
-				cal.set(Calendar.YEAR, year1);
-				cal.set(Calendar.WEEK_OF_YEAR, week1);
+				moveToWeek(cal, beginTimeValue);
 
 				// Both bounds are computed on the one calendar, so they share today's day of week
 				// and time and compare consistently. The calendar is then reset to the start week
 				// before looping.
 				long startDate = cal.getTime().getTime();
-				
-				String[] param2 = endTimeValue.split("-");
-				int year2 = Integer.parseInt(param2[0]);
-
-				int week2 = Integer.parseInt(param2[2]);
-				cal.set(Calendar.YEAR, year2);
-				cal.set(Calendar.WEEK_OF_YEAR, week2);
+
+				moveToWeek(cal, endTimeValue);
 
 				long endDate = cal.getTime().getTime();
-				cal.set(Calendar.YEAR, year1);
-				cal.set(Calendar.WEEK_OF_YEAR, week1);
-
-				boolean flag = true;
+				moveToWeek(cal, beginTimeValue);
+
+				boolean first = true;
 				while (startDate <= endDate) {
-					if (flag) {
-						timeNodesList.add(cal.get(Calendar.YEAR) + "-w-"
-								+ cal.get(Calendar.WEEK_OF_YEAR));
-						flag = false;
-					} else {
-						// After the first node, a week numbered 1 is labelled with the calendar's
-						// YEAR plus one, so a week 1 whose date still lies in December carries the
-						// new year.
-						if (cal.get(Calendar.WEEK_OF_YEAR) == 1) {
-							timeNodesList.add(cal.get(Calendar.YEAR) + 1 + "-w-"
-									+ cal.get(Calendar.WEEK_OF_YEAR));
-						} else {
-							timeNodesList.add(cal.get(Calendar.YEAR) + "-w-"
-									+ cal.get(Calendar.WEEK_OF_YEAR));
-						}
+					int year = cal.get(Calendar.YEAR);
+					int week = cal.get(Calendar.WEEK_OF_YEAR);
+					// After the first node, a week numbered 1 is labelled with the calendar's
+					// YEAR plus one, so a week 1 whose date still lies in December carries the
+					// new year.
+					if (!first && week == 1) {
+						year++;
 					}
+					timeNodesList.add(weekLabel(year, week));
+					first = false;
 
 					cal.add(Calendar.WEEK_OF_YEAR, 1);
 
@@ -185,39 +162,30 @@
 			} else if ("month".equals(timeType)) {
 				// 若时间单位为"月",从每月1日起算,避免31日等日期跨月
 				cal.set(Calendar.DAY_OF_MONTH, 1);
-				String[] param1 = beginTimeValue.split("-");
-				int year1 = Integer.parseInt(param1[0]);
-
-				int month1 = Integer.parseInt(param1[2]);
-				cal.set(Calendar.YEAR, year1);
+				int[] beginParts = parseLabel(beginTimeValue);
+				int year1 = beginParts[0];
+				int month1 = beginParts[1];
 				// Calendar.MONTH is zero-based, so month1 = 3 puts the calendar on April while the
-				// labels add 1 back. The end bound likewise lands one month past month2.
-				cal.set(Calendar.MONTH, month1);
+				// labels add 1 back. The end bound likewise lands one month past the end month.
+				moveToMonth(cal, year1, month1);
 
 				long startDate = cal.getTime().getTime();
-				
-				String[] param2 = endTimeValue.split("-");
-				int year2 = Integer.parseInt(param2[0]);
-
-				int month2 = Integer.parseInt(param2[2]);
-				cal.set(Calendar.YEAR, year2);
-				cal.set(Calendar.MONTH, month2);
+
+				int[] endParts = parseLabel(endTimeValue);
+				moveToMonth(cal, endParts[0], endParts[1]);
 
 				long endDate = cal.getTime().getTime();
 
-				cal.set(Calendar.YEAR, year1);
-				cal.set(Calendar.MONTH, month1);
-
-				boolean flag = true;
+				moveToMonth(cal, year1, month1);
+
 				// Trace for "2020-m-3" to "2020-m-5": the first pass adds 2020-m-3 and 2020-m-4.
 				// Then 2020-m-5 and 2020-m-6 follow as the calendar reaches the end bound.
 				while (startDate <= endDate) {
-					if (flag == true) {
-						timeNodesList.add(year1 + "-m-" + month1);
+					if (timeNodesList.isEmpty()) {
+						timeNodesList.add(monthLabel(year1, month1));
 					}
-					flag = false;
-					timeNodesList.add(cal.get(Calendar.YEAR) + "-m-"
-							+ (cal.get(Calendar.MONTH) + 1));
+					timeNodesList.add(monthLabel(cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH) + 1));
 					cal.add(Calendar.MONTH, 1);
 					startDate = cal.getTime().getTime();
 				}
@@ -245,4 +213,44 @@
 		}
 	}
 
+	/**
+	 * Splits a week or month label such as 2020-w-5 into its year and its number, read from the
+	 * first and third dash-separated parts in that order.
+	 */
+	private static int[] parseLabel(String value) {
+		String[] param = value.split("-");
+		int year = Integer.parseInt(param[0]);
+		int number = Integer.parseInt(param[2]);
+		return new int[] { year, number };
+	}
+
+	/**
+	 * Sets the calendar's year and week of year from a week label.
+	 */
+	private static void moveToWeek(Calendar cal, String weekValue) {
+		int[] parts = parseLabel(weekValue);
+		cal.set(Calendar.YEAR, parts[0]);
+		cal.set(Calendar.WEEK_OF_YEAR, parts[1]);
+	}
+
+	/**
+	 * Sets the calendar's year and its zero-based month field.
+	 */
+	private static void moveToMonth(Calendar cal, int year, int month) {
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+	}
+
+	private static String weekLabel(Calendar cal) {
+		return weekLabel(cal.get(Calendar.YEAR), cal.get(Calendar.WEEK_OF_YEAR));
+	}
+
+	private static String weekLabel(int year, int week) {
+		return year + "-w-" + week;
+	}
+
+	private static String monthLabel(int year, int month) {
+		return year + "-m-" + month;
+	}
+
 }
